Saved posts tab: returning to it loads another page and loses the reader's place

Coming back to the saved posts tab, for example from a post detail, fetches more posts each time, because the resume path makes the same request that scrolling uses for the next page. Rotating the device or rebuilding the tab's view also drops the reader back at the top of the list. Returning should show the posts already held, at the place the reader left, and fetch only when nothing is there yet. Pull-to-refresh should still reload from the top, and the first visit should still start the first load.

Today `onResume` calls `groupController.onRequestPost()` every time the fragment resumes. The comment there explains the intent: no request is made in `onCreateView`, so the first load starts on resume. But `loadMoreItem`, which the infinite scroll listener calls when it wants the next page, makes exactly the same call. Its comment says the fragment keeps no cursor and paging state lives in the controller and its group. So a resume is indistinguishable from "give me the next page". A reader who opens a post from the list and comes back triggers a fetch each time, and once the group has posts that is very probably another page rather than a harmless refresh.

The second gap is the scroll position. The adapter is rebuilt from the controller's full list on every `onDataSetChange`, and a new controller is built in every `onCreateView` against a group that `GroupCache` probably keeps alive for the endpoint. When the view is torn down and rebuilt, after a rotation or a back-stack return, the posts come back but the list starts again at row zero. Nothing records where the reader was.

There is also a lifecycle mismatch that matters for both problems. The controller is created per view in `onCreateView`, but it is released only in `onDestroy`. If the view is destroyed and rebuilt while the fragment lives on, the old controller is never released and keeps reporting into `onDataSetChange`. Meanwhile the field already points at the new controller, and the list the callbacks touch belongs to a dead view. So I move the release into `onDestroyView`. That pairs it with the view the controller was built for and makes the `onDestroy` override unnecessary. `releaseGroupControllerCallBack` is a public interface method that other code, probably the base fragment, may also call. It becomes a no-op when the controller is already gone, so a call after the view has released it does not throw.

For the resume request I considered keying on `groupController.group.isLoading()`, the way `onDataSetChange` does for the empty message. With the release moved, though, a group that is still loading may have been started by a controller that is no longer listening. Skipping the request in that case could leave the new controller waiting for a callback that never comes. The simpler rule keeps today's first-load behaviour exactly. A new private method `requestInitialPostsIfNeeded` checks whether `groupController.getArrayList()` is empty. If it is, it calls `onRequestPost` as before. Otherwise it renders what the group already holds by calling `onDataSetChange(groupController)` directly. That path already fills the adapter, removes `lvFooterView` and stops the spinner, and `initListView` has just put the type 0 message up on a fresh view. The result is that a fresh view with cached posts shows them at once instead of sitting behind the loading footer. The trade-off is that a plain resume no longer doubles as a refresh. Pull-to-refresh is the explicit way to reload, and it is unchanged apart from one reset.

For the position I keep two fields, `pendingListPosition` (-1 when there is nothing to restore) and `pendingListOffset`. `onDestroyView` fills them from the list's first visible position and that row's top minus the list padding. `onSaveInstanceState` writes them to the bundle under two new keys, and `onCreate` reads them back when `savedInstanceState` is not null. The saved-state path does not write into the fields while the view is still up. `onSaveInstanceState` can fire while the fragment stays put, for instance when the app goes to the background. If it stored a pending position there, the next page arriving after the reader scrolled further would yank the list back to the stale row. So while `getView()` is non-null it reads the live values into locals. Once the view is gone it falls back to what `onDestroyView` remembered.

The restore happens in `onDataSetChange`, in the branch where posts are present, right after the footer is removed. `restorePendingListPosition` clamps the target to `lv.getCount() - 1`, calls `lv.setSelectionFromTop`, and clears both fields so later page loads never jump again. The clamp covers the case where the group is rebuilt from scratch after the process is gone and only the first page is back. In that case the reader lands on the last available row rather than nothing happening. Positions from `getFirstVisiblePosition` and the count both include any header views, so the two agree. `removeFooterView` already being called on `lv` means it is a `ListView`, so `setSelectionFromTop`, `getCount` and `getFirstVisiblePosition` are all available without new imports.

`rememberListPosition` leaves the fields alone when the list has no children. An empty or not-yet-laid-out view would otherwise overwrite a position that was read from saved state but not yet restored.

Pull-to-refresh sets `pendingListPosition` back to -1 before `onReloadPost`. A reload is an explicit request for the top of a fresh list, and a position left over from an earlier view must not be applied to it.

Take a worked example. The group holds 40 posts and the reader sits on row 25, with that row's top 12 pixels above the list's top edge. They open a post and come back, and the view stays alive. Today `onResume` calls `onRequestPost` and the controller is asked for more posts. With the new lines the list is non-empty, so `onDataSetChange` re-renders the same 40 with no pending position, and no request goes out. If the device is rotated instead, the old fragment's `onSaveInstanceState` reads 25 and -12 from the live list. The new fragment reads them in `onCreate`. On resume the cached group still has 40 posts, so the list is rendered and `setSelectionFromTop(25, -12)` puts the reader back. Today the same rotation shows the list from row 0 and also requests more.

A second example is process death with only 20 posts refetched and no header views. The first `onDataSetChange` with 20 posts clamps 25 to 19 and restores there. The fields are then cleared, so when the scroll listener pulls in the next page nothing moves.

The infinite scroll listener is new per view and starts with its own counters. A jump near the end of a short list might probably make it ask for the next page straight away. That is ordinary paging, and it goes through `loadMoreItem` as before. The item click listener still gets the `apiEndpoint` from `getGroupController`, which still runs before `initListView` in `onCreateView`.

Comments that the change makes untrue need updating. The class header said the controller is asked for posts on every resume. The `onResume` comment said it requests posts on each resume. The release comment lived in `onDestroy`. All three are rewritten to describe the new behaviour, and the header gains a sentence about the scroll position.

A test should pin down four things. First, the first resume with an empty group calls `onRequestPost` exactly once. Second, a resume with posts in the group calls it zero times and removes the footer. Third, a saved position of 25 with 40 posts restores to 25, and with 20 posts restores to 19, in each case only once across subsequent data changes. Fourth, a refresh after a restore does not reapply the position. It should also check that destroying and recreating the view releases the first controller before the second one is built, so only one controller ever reports into the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile user's saved posts as an infinitely scrolling list fed by a GroupController
- * over that user's saved-posts endpoint. The controller is rebuilt on each onCreateView and asked
- * for posts on every resume and whenever the scroll listener wants more; pull-to-refresh asks it
- * to reload. Every change arrives through onDataSetChange, which replaces the adapter contents
- * with the controller's full list and chooses between the empty message and the list. Resumes and
- * page loads are also reported to the analytics wrapper.
+ * over that user's saved-posts endpoint. The controller is rebuilt on each onCreateView, released
+ * in onDestroyView, asked for posts on resume only while it holds none, and asked whenever the
+ * scroll listener wants more; pull-to-refresh asks it to reload. Every change arrives through
+ * onDataSetChange, which replaces the adapter contents with the controller's full list and
+ * chooses between the empty message and the list. Resumes and page loads are also reported to
+ * the analytics wrapper. The list's scroll position survives view recreation and saved state and
+ * is put back the first time posts are shown again.
  */
 package se.yo.android.bloglovincore.fragments.my_profile_fragments;
 
@@ -36,17 +38,25 @@
 
 	protected static final String TAG = "MySavePost";
 	private static final int TAB_INDEX = 0;
+	private static final String KEY_LIST_POSITION = "saved_posts_list_position";
+	private static final String KEY_LIST_OFFSET = "saved_posts_list_offset";
 
     private UserSavedPostAdapter userSavedPostAdapter;
 	private Group group;
 	private GroupController<BlogPost> groupController;
 	private APIEndpoint apiEndpoint;
+	// Scroll position to put back once posts are shown again; -1 when there is nothing to restore.
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			initUserInfo();
+		} else {
+			pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
 		}
 	}
 
@@ -70,9 +80,9 @@
 	public void onResume() {
 		super.onResume();
 		onSplunkResume();
-		// Requests posts on each resume; no request is made in onCreateView, so this is where the
-		// first load starts.
-		groupController.onRequestPost();
+		// No request is made in onCreateView, so this is where the first load starts; posts the
+		// group already holds are shown instead of asking for another page.
+		requestInitialPostsIfNeeded();
 	}
 
 	public void initOnPullToRefreshListener() {
@@ -80,7 +90,9 @@
 			@Override
 			public void onRefresh() {
 				// The reloaded list arrives through onDataSetChange, which is what stops the
-				// spinner.
+				// spinner. A reload starts from the top, so no remembered position applies to it.
+				pendingListPosition = -1;
+				pendingListOffset = 0;
 				groupController.onReloadPost();
 			}
 		};
@@ -107,12 +119,28 @@
 	}
 
 	@Override
-	  public void onDestroy()
-	  {
-		super.onDestroy();
-	    // Releases the controller when the fragment is destroyed and drops both references.
-	    releaseGroupControllerCallBack();
-	  }
+	public void onDestroyView() {
+		rememberListPosition();
+		// The controller is rebuilt with every view, so it is released with the view as well and
+		// never reports into a list that is gone.
+		releaseGroupControllerCallBack();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is up its scroll state is read fresh without touching the pending fields,
+		// so later page loads do not jump back; once it is gone, onDestroyView's values are kept.
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		if (getView() != null && lv != null && lv.getChildCount() > 0) {
+			position = lv.getFirstVisiblePosition();
+			offset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+		}
+		outState.putInt(KEY_LIST_POSITION, position);
+		outState.putInt(KEY_LIST_OFFSET, offset);
+	}
 
 
 	@Override
@@ -124,6 +152,20 @@
 
 		// The fragment keeps no cursor; paging state lives in the controller and its group.
 		groupController.onRequestPost();
+	}
+
+	/**
+	 * onRequestPost is also what loads the next page, so it is only called here while the
+	 * controller has no posts. Posts the group already holds are rendered straight away instead,
+	 * which also puts back a remembered scroll position.
+	 */
+	private void requestInitialPostsIfNeeded() {
+		ArrayList<BlogPost> blogPosts = groupController.getArrayList();
+		if (blogPosts.size() == 0) {
+			groupController.onRequestPost();
+		} else {
+			onDataSetChange(groupController);
+		}
 	}
 
 
@@ -171,11 +213,16 @@
 			// it to the root view.
 			lv.removeFooterView(lvFooterView);
 			stopSwipeRefreshLayout();
+			restorePendingListPosition();
 		}
 	}
 
 	@Override
 	public void releaseGroupControllerCallBack() {
+		// The view's teardown already releases the controller, so a later call has nothing to do.
+		if (groupController == null) {
+			return;
+		}
 		groupController.onReleaseGroupController();
 		groupController = null;
 		group = null;
@@ -190,4 +237,33 @@
 		groupController = new GroupController<>(this, group);
 	}
 
+	/**
+	 * Remembers where the list is scrolled to, as a row and that row's distance from the top, so
+	 * the same place can be put back once posts are shown again. An empty list keeps whatever was
+	 * remembered before.
+	 */
+	private void rememberListPosition() {
+		if (lv == null || lv.getChildCount() == 0) {
+			return;
+		}
+		pendingListPosition = lv.getFirstVisiblePosition();
+		pendingListOffset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Puts back a remembered scroll position once, then forgets it so later page loads never jump.
+	 * If fewer rows are back than before, the list goes to the last row there is.
+	 */
+	private void restorePendingListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		int position = Math.min(pendingListPosition, lv.getCount() - 1);
+		if (position >= 0) {
+			lv.setSelectionFromTop(position, pendingListOffset);
+		}
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
+
 }
